The tests build their variant scenarios by plain text replacement in the sample file, and nothing checks that each replacement actually changes it. If the sample's spelling drifts, a replacement can quietly do nothing. The variant is then just a copy of the sample. The "similar" check then passes without testing anything, and the other checks fail with messages that point at the wrong cause. An odd number of texts also ends in a bare index error.

The helper should stop at once with a clear message when a text is missing or is replaced by itself, and when the texts do not come in pairs. These refusals should be covered by tests of their own.

The helper `changed` reads run1.nemo into a string and applies each from/to pair with `String.replace`, in order, replacing all occurrences. It writes the result to a temp file. `readChanged` wraps it for a single pair and hands the file to `ControlPoint.readScenario`. The class comment already admits the weakness: the tests depend on the exact spelling of elements and attributes in the sample. What it does not do is protect against that dependency. `String.replace` with a text that does not occur returns the string unchanged, and the loop carries on as if it had worked.

The worst case is the first check in `runsOfOneSetAreSimilarOthersAreNot`. It asserts that run1 is similar to a copy with "Two runs" replaced by "Another description". Suppose the description in the sample is ever reworded. The replacement then does nothing and the variant is byte for byte the sample. `isSimilar` of a scenario with its own twin is surely true, so the assertion passes while proving nothing about descriptions being ignored.

The three `assertFalse` checks fail instead, but with no message at all. That sends a reader to look at `isSimilar` rather than at the sample. The same holds for `refusesFileThatIsNoScenario`. If the root element gained an attribute, "<Scenario>" would no longer match, only the closing tag would be renamed, and the failure would not say "the text is not there".

The second gap is the odd-length case, which only a comment guards. `changed("<Scenario>")` today runs into `fromTo[i + 1]` with `i` being 0 and a length of 1, which gives an ArrayIndexOutOfBoundsException. That says nothing about what was wrong.

A third, smaller trap: a pair whose two texts are equal also leaves the sample unchanged, and so is just as vacuous as a missing text.

I make `changed` itself enforce all of this, because every variant in the file goes through it. Adding `contains` assertions in each test would repeat the same text three times per call and would be forgotten in the next test.

The checks run inside the loop, against the string as it stands after the earlier pairs, because that is the string the replacement acts on. That matters when pairs interact. In `changed("<OpArea>SampleArea", "<OpArea>Elsewhere", "<OpArea>SampleArea", "x")`, the second pair finds nothing, since the first already rewrote it. Today that passes silently; with the check inside the loop it is refused. The refusal for the root element still works. "</Scenario>" does not contain "<Scenario>" as a substring, so the first pair leaves the closing tag for the second.

For a missing or self-replaced text I use `fail`, the file's existing way of reporting a broken precondition. Its message names the text and, for a missing one, the sample file via `RUN1.getName()`, so it reads "Text not found in run1.nemo: Two runs".

For an odd number of texts I throw IllegalArgumentException before reading the file. That is a mistake in the call, not in the sample, and it is what the comment in the loop was warning about. The message gives the count: `changed("<Scenario>")` now yields "Texts must come in pairs, got 1" instead of an index error. I rewrite that comment, because "or fromTo[i + 1] is out of bounds" stops being true.

I considered checking only that the final string differs from the sample as a whole. That is simpler, but it would miss a multi-pair call where one pair works and another silently does not. It would also say nothing about which text was at fault.

Nothing changes for the existing calls. "<Scenario>" must already be in the sample, since the refusal test passes only because the rename turns it into something else. The three other `assertFalse` checks likewise need their texts to be there. So do "code=\"2\"" and the sum of 5 animats in the merge test. The existing tests keep reading the same variants as before.

Only the "Two runs" text is not proven present by any current assertion. That is exactly the case the new check now covers.

The new guard needs tests of its own, or a later edit could weaken it unnoticed. I add a small private helper that calls `changed`, catches the AssertionError and checks that its message contains an expected part. If no error comes, it fails with the texts joined by `Arrays.toString`, which needs an import of java.util.Arrays.

Because the helper's own `fail` lies outside the try block, it is not swallowed by the catch. With that helper, three tests cover a text that is absent from the sample, a text that was consumed by an earlier pair, and a pair whose texts are equal. A fourth test expects IllegalArgumentException for a single text.

For the absent text I pair a real rename with "<NoSuchElement>". That shows a later bad pair is caught even when an earlier one matched.

Finally I extend the class comment and the comment in the similarity test. They say that a missing text now stops the test in `changed`, so that the first similarity check can no longer pass merely because the variant equals run1.

@@ -3,7 +3,8 @@
  * refusal of files that are not scenarios, the merging of duplicate species and the similarity
  * test that groups runs. Variants are made by plain text replacement in the XML, written to a temp
  * file, so the tests depend on the exact spelling of the elements and attributes in the sample
- * file.
+ * file. A text to be replaced that is not there stops the test at once, rather than leaving a
+ * variant that equals the sample.
  */
 package msmt.model;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,12 +24,26 @@
 
     private static final File RUN1 = new File("src/test/resources/sample/runs/run1.nemo");
 
-    /** The sample scenario with each pair of texts replaced, in a file of its own. */
+    /**
+     * The sample scenario with each pair of texts replaced, in a file of its own. Each text to be
+     * replaced must occur in the sample as it stands after the earlier pairs, and must differ from
+     * its replacement, or the test fails here: otherwise a variant could silently equal the
+     * sample, and a check such as isSimilar would pass without testing anything.
+     */
     private static File changed(String... fromTo) throws Exception {
-        // Pairs are applied in order, and each replaces all occurrences, so fromTo must have an
-        // even length or fromTo[i + 1] is out of bounds.
+        // Pairs are applied in order, and each replaces all occurrences. An odd number of texts
+        // leaves the last one without a replacement and is refused.
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("Texts must come in pairs, got " + fromTo.length);
+        }
         String xml = new String(Files.readAllBytes(RUN1.toPath()), StandardCharsets.UTF_8);
         for (int i = 0; i < fromTo.length; i += 2) {
+            if (fromTo[i].equals(fromTo[i + 1])) {
+                fail("Replacement leaves the text unchanged: " + fromTo[i]);
+            }
+            if (!xml.contains(fromTo[i])) {
+                fail("Text not found in " + RUN1.getName() + ": " + fromTo[i]);
+            }
             xml = xml.replace(fromTo[i], fromTo[i + 1]);
         }
         File f = File.createTempFile("changed", ".nemo");
@@ -37,6 +53,17 @@
 
     private static Scenario readChanged(String from, String to) throws Exception {
         return ControlPoint.readScenario(changed(from, to));
+    }
+
+    /** Asserts that changed refuses the texts with a message that contains the given part. */
+    private static void assertChangedRefuses(String part, String... fromTo) throws Exception {
+        try {
+            changed(fromTo);
+        } catch (AssertionError ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains(part));
+            return;
+        }
+        fail("changed accepted " + Arrays.toString(fromTo));
     }
 
     @Test
@@ -97,10 +124,36 @@
     public void runsOfOneSetAreSimilarOthersAreNot() throws Exception {
         Scenario run1 = ControlPoint.readScenario(RUN1);
         // Runs of one set may differ in description, but not in op area, platform id or species
-        // code.
+        // code. changed fails if a text is not in the sample, so the first check cannot pass merely
+        // because the variant equals run1.
         assertTrue(run1.isSimilar(readChanged("Two runs", "Another description")));
         assertFalse(run1.isSimilar(readChanged("<OpArea>SampleArea", "<OpArea>Elsewhere")));
         assertFalse(run1.isSimilar(readChanged("PSMid=\"P1\"", "PSMid=\"P2\"")));
         assertFalse(run1.isSimilar(readChanged("code=\"2\"", "code=\"3\"")));
     }
+
+    @Test
+    public void changedRefusesTextNotInSample() throws Exception {
+        // The first pair matches; the second must still be caught.
+        assertChangedRefuses("Text not found in " + RUN1.getName() + ": <NoSuchElement>",
+                "<Scenario>", "<Other>", "<NoSuchElement>", "x");
+    }
+
+    @Test
+    public void changedRefusesTextRemovedByEarlierPair() throws Exception {
+        // Pairs apply in order, so the second finds its text already replaced by the first.
+        assertChangedRefuses("Text not found", "<OpArea>SampleArea", "<OpArea>Elsewhere",
+                "<OpArea>SampleArea", "x");
+    }
+
+    @Test
+    public void changedRefusesTextReplacedByItself() throws Exception {
+        assertChangedRefuses("Replacement leaves the text unchanged: <Scenario>", "<Scenario>",
+                "<Scenario>");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void changedRefusesOddNumberOfTexts() throws Exception {
+        changed("<Scenario>");
+    }
 }
